Merging two pictures always gives each of them the same area in the result: the wider width and half of the summed height. Pictures with different shapes therefore come out squashed or stretched, and even two pictures of equal width are distorted when their heights differ. Text in a screenshot or a scanned page suffers visibly from this.

Callers should be able to ask for a merge in which both pictures are brought to the same width but keep their own proportions. Callers that do not ask for it must get the same result as today.

The merge takes the larger of the two widths as the common width and the sum of the two source heights as the result height. It then scales both images to that width and to `halfHeight`, which is `height ushr 1`. Neither image's own proportions enter the calculation, so an image keeps its shape only by coincidence. The existing comment even says that each image's aspect ratio is ignored, so this is the known behaviour and not an accident in one branch.

The example in that comment shows the effect well. A 1080x1920 image and a 720x1280 image have the same 9:16 shape, so a vertical stack at width 1080 could show both without any distortion. The present lines compute a height of 3200 and draw each image at 1080x1600. The first image is squashed from 1920 rows to 1600, while the second is scaled by 1.5 in width but only by 1.25 in height.

Equal widths do not help either. With 1080x1921 and 1080x1280 the sum is 3201 and `halfHeight` is 1600, so the first image is squashed and the second is stretched, although neither needs any scaling at all. On top of that, the last row of the result is never drawn, because two halves of 1600 rows cover only 3200 of the 3201.

What is missing is a separate height for each image. If the common width is fixed, the right height for an image is its source height multiplied by the common width and divided by its source width. The result height is then the sum of these two scaled heights. For the first example both images get 1920 rows and the result is 1080x3840. For the second example they keep 1921 and 1280 rows, the result is 1080x3201, and every row is covered.

I could simply replace the half-and-half rule, but that would change the dimensions of merged pictures for every existing caller, and some of them probably rely on two equal halves, for instance to crop or position something. So I make it an option, `keepAspectRatio`, which defaults to `false`. It goes last in the parameter list, so Kotlin calls with positional arguments keep their meaning. The function carries no `@JvmOverloads`, so a Java caller would have to pass one more argument; whether there is such a caller still has to be checked.

A Boolean is enough here, because there are only two ways to divide the height and the name reads clearly as a named argument. An enum would leave room for more modes, but I have no third mode in mind. I also considered keeping equal halves and letterboxing each image inside its half. That would preserve the shapes, but it would leave empty bands in the picture and would need a background colour, which is a larger decision than the one at hand.

For the common width I keep `max(first.width, second.width)` in both modes. Scaling down to the narrower width would use less memory, but it would throw away detail from the wider image, and the default mode already scales up. The choice also makes the height calculation safe: the target width is never below the source width, so the scaled height is never below the source height and cannot round to zero. I do the arithmetic in `Double`, because the product of a long image's height and a large width could overflow `Int`, and then round to the nearest row.

The cost is a possibly larger bitmap. A narrow and very tall image next to a wide one grows in height by the same factor as in width: 540x2400 beside 1080x1920 becomes 1080x4800, so the result is 1080x6720 where the default gives 1080x4320. If such an allocation fails, the scaling and the creation of the combined bitmap still run inside `runCatching`. The failure is therefore posted and logged, and the function returns null, exactly as for any other exception there.

In the code, both modes settle three values, `firstHeight`, `secondHeight` and `height`, before the size is logged, and everything after that uses them without asking which mode is active. The second image is drawn at `firstHeight` instead of `halfHeight`. In the default mode both image heights are still `height ushr 1`, so the scaled sizes, the offset and the undrawn row for an odd total stay as they are. I leave that last row alone on purpose, since callers who do not use the option should get the same picture.

Several comments need to follow. The worked example has to say which mode it describes, and the remark about two halves meeting has to speak of two images, because they are no longer always halves. The file's opening comment and the KDoc should also explain the difference, since the parameter name alone does not tell a reader how the default divides the height.

A test should pin down the result size for both modes with 1080x1920 and 720x1280: 1080x3200 by default and 1080x3840 with the option. Two images in different solid colours would also show where the seam lies, at row 1600 by default and at row 1920 with the option. The pair 1080x1921 and 1080x1280 is worth a case as well, because with the option the last row must carry the second image's colour. As this needs real bitmaps, it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * posts a failure Event to messageLiveData and is logged. These failures are an empty path, a file
  * that cannot be decoded, and an exception while scaling or drawing. postValue is used, so the
  * function can run off the main thread. The titles only name the failing image in the message, and
- * logExpand is spliced into each log line.
+ * logExpand is spliced into each log line. By default each image is forced into one half of the
+ * result. With keepAspectRatio each image is only scaled to the common width and keeps its own
+ * proportions.
  */
 package app.display
 
@@ -14,6 +16,7 @@
 import com.app.library.tools.components.utils.Event
 import com.privevia.log.LogUtil
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * @Description 图片处理工具
@@ -25,6 +28,9 @@
  *
  * @param firstImgPath 第一张图片的路径
  * @param secondImgPath 第二张图片的路径
+ * @param keepAspectRatio 是否保持两张图片各自的宽高比，默认 false
+ *   false：两张图片各占结果的一半高度，可能被拉伸或压缩
+ *   true：两张图片等比缩放到较大的宽度，结果高度为两张图片缩放后的高度之和
  * @return 返回合并后的图片，失败时返回 null
  */
 fun mergeBitmaps(
@@ -33,7 +39,8 @@
     messageLiveData: MutableLiveData<Event<Result<String>>>,
     firstImgTitle: String? = "第一张",
     secondImgTitle: String? = "第二张",
-    logExpand: String? = ""
+    logExpand: String? = "",
+    keepAspectRatio: Boolean = false
 ): Bitmap? = if (firstImgPath.isNullOrEmpty()) {
     ((firstImgTitle ?: "第一张") + "图片不能为空").let { message ->
         messageLiveData.postValue(Event(Result.failure<String>(RuntimeException(message))))
@@ -67,18 +74,31 @@
         // is also reported rather than thrown.
         runCatching {
             val width = max(first.width, second.width)
-            // Example: 1080x1920 and 720x1280 give width 1080 and height 3200, so each image is
-            // drawn at 1080x1600. The second image is stretched sideways and each image's aspect
-            // ratio is ignored.
-            val height = first.height + second.height
+            val firstHeight: Int
+            val secondHeight: Int
+            val height: Int
+            if (keepAspectRatio) {
+                // 两张图片等比缩放为相同宽度，高度各自计算
+                // Example: 1080x1920 and 720x1280 are both drawn at 1080x1920, so the result is
+                // 1080x3840.
+                firstHeight = heightAtWidth(first, width)
+                secondHeight = heightAtWidth(second, width)
+                height = firstHeight + secondHeight
+            } else {
+                // 两张图片统一缩放为相同宽度、一半高度
+                // Example: 1080x1920 and 720x1280 give width 1080 and height 3200, so each image
+                // is drawn at 1080x1600. The second image is stretched sideways and each image's
+                // aspect ratio is ignored.
+                height = first.height + second.height
+                // With an odd total height, such as 3201, each half is 1600 and the last row of
+                // the result is left undrawn.
+                firstHeight = height ushr 1// 右移一位，相当于除以2
+                secondHeight = firstHeight
+            }
             LogUtil.e("PictureUtil", "合并${logExpand ?: ""}图片: width = $width ，height = $height")
 
-            // 两张图片统一缩放为相同宽度、一半高度
-            val halfHeight = height ushr 1// 右移一位，相当于除以2
-            // With an odd total height, such as 3201, halfHeight is 1600 and the last row of the
-            // result is left undrawn.
-            val scaleFirst = Bitmap.createScaledBitmap(first, width, halfHeight, true)
-            val scaleSecond = Bitmap.createScaledBitmap(second, width, halfHeight, true)
+            val scaleFirst = Bitmap.createScaledBitmap(first, width, firstHeight, true)
+            val scaleSecond = Bitmap.createScaledBitmap(second, width, secondHeight, true)
 
             // 创建一个新的空白长图
             val combined = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
@@ -87,9 +107,9 @@
             canvas.drawBitmap(scaleFirst, 0f, 0f, null)
 
             LogUtil.e("PictureUtil", "合并${logExpand ?: ""}图片: first = $scaleFirst")
-            // The second image starts exactly where the first one ends, so the two halves meet
+            // The second image starts exactly where the first one ends, so the two images meet
             // without overlap.
-            canvas.drawBitmap(scaleSecond, 0f, halfHeight.toFloat(), null)
+            canvas.drawBitmap(scaleSecond, 0f, firstHeight.toFloat(), null)
             LogUtil.e("PictureUtil", "合并${logExpand ?: ""}图片: second = $scaleSecond")
             combined
         }.onFailure {
@@ -101,3 +121,15 @@
         }.getOrNull()
     }
 }
+
+/**
+ * 计算图片等比缩放到指定宽度后的高度
+ *
+ * @param source 原图
+ * @param width 目标宽度，不小于原图宽度
+ * @return 缩放后的高度，四舍五入取整
+ */
+private fun heightAtWidth(source: Bitmap, width: Int): Int =
+    // width is never below source.width, so the result is at least source.height and cannot round
+    // to 0. Double keeps the product from overflowing Int.
+    (source.height.toDouble() * width / source.width).roundToInt()
